When two single-value components provide the same interface, the runtime keeps whichever one its hash map happens to reach last. Which implementation `getProvider` returns therefore depends on hash order and can change between runs without any warning. The same arbitrary order also decides the order in which eager components are initialized, which missing dependency is reported first, and the iteration order of the sets returned by `setOfProvider`.

Registering two single-value components for one interface should fail at construction time. The error should name every conflicting interface together with all of its providers. Everything else should follow registration order, so behaviour is the same on every run.

Today the constructor puts every component into `providers`, a plain `HashMap` keyed by `Component`. All later passes iterate that map: `indexEagerComponents`, `indexSetComponents`, `validateDependencies` and `initializeEagerComponents`. Their order is the hash order of the component objects. If `Component` does not override `hashCode`, that is probably identity hash order, which is not stable from one run to the next. The field comment on `providersByInterface` admits the consequence: when two value components provide the same interface, "whichever the HashMap iteration reaches last wins."

That is the core weakness. A second registration of an interface is almost always a mistake, such as two registrars both claiming the same API. It could also be a test fixture that forgot to remove the real component. Either way the runtime hides it. `getProvider` then returns one of the two implementations, and which one can differ between runs of the same binary. Nothing fails and nothing is logged, so the mistake shows up later as odd behaviour. The event bus is exposed the same way: it is registered under `ComponentEventBus`, `Subscriber` and `Publisher`, so a registrar that also supplies a value `Publisher` would silently replace it or be replaced by it.

I want construction to reject such registrations outright, and I want every other pass to follow a defined order. Both serve one goal: the container resolves the same way every time for the same input. The natural defined order is registration order. That is the event bus first, then each registrar's components in the order the registrars yield them, then the additional components. Switching `providers` to a `LinkedHashMap` gives that order to every loop that walks `providers.entrySet()` or `providers.keySet()`, without touching those loops.

For the conflict check I considered throwing as soon as the indexing loop sees the second claim. That is the smallest code, but one run would then report only one conflict. Someone merging two large registrars would fix one, rerun, and hit the next. Instead I collect conflicts into a `LinkedHashMap` from interface to the list of claimants, starting with the owner that claimed it first, and throw once after the loop. A small static helper formats the message: a header line, then a line per interface, then an indented line per claiming component, using `%n` so line endings follow the platform.

For the exception type I use `IllegalArgumentException`. The problem is in what the caller passed to the constructor. It is a standard type, so the file needs no new class. `MissingDependencyException` describes a different failure, and reusing it would mislead anyone catching it. The conflict check runs before `validateDependencies`, because a dependency check against an index that holds the wrong provider is meaningless.

Inside the loop I keep a local `owners` map from interface to the component that first claimed it. When there is no owner yet, the component becomes the owner and its `Lazy` goes into `providersByInterface`. When the owner is a different component, the claim is recorded as a conflict. When the owner is the same component, which could only happen if `getProvidedInterfaces` listed an interface twice, I ignore it rather than report a component as conflicting with itself. The same `Component` object registered twice, for instance by two registrars that share a constant, is not a conflict either. It is a single key in `providers`, and `LinkedHashMap` keeps the position of the first insertion when the key is put again. I note that in a comment above the constructor's loop.

Set components are untouched by the conflict rule. Many components contributing to one set is exactly what sets are for. Only their ordering changes. The per-interface group becomes a `LinkedHashSet<Lazy<?>>`, and the value set built inside each `Lazy` becomes a `LinkedHashSet<Object>`. Members are then created and iterated in registration order. Equal values still collapse, and `LinkedHashSet.add` leaves the first equal element in place, so the first registered one is kept. `Collections.unmodifiableSet` keeps the wrapped set's order, so callers iterating the result see registration order. The intermediary map and `setProviders` can stay `HashMap`s, because they are only used for lookup and their own order never reaches a caller. After these changes `HashSet` is no longer used, so its import goes and `LinkedHashMap` and `LinkedHashSet` come in.

Take a first example with two registrars, each returning a value component that provides `FooApi`, component A from the first and B from the second. Today both reach `providersByInterface.put(FooApi.class, ...)`. The map ends up holding whichever of A or B the hash iteration visits second, and `getProvider(FooApi.class)` returns that one's `Lazy`. With the new lines, A becomes the owner, B's claim is recorded, and the constructor throws `IllegalArgumentException`. Its message starts with "Multiple components provide the same interface:", then a line reading the interface's `toString` followed by "is provided by", then A and then B on their own lines.

A second example has two set components providing `LibraryVersion`, registered as v1 then v2. Today the set holds both, but its iteration order follows `HashSet` bucket order. With the new lines, iteration yields v1 then v2. If both values are equal, the set holds one element, the one built from v1's component.

Eager initialization also gains a fixed order. `initializeEagerComponents` forces always-eager components, plus default-app-eager ones when `isDefaultApp` is true, in the order `providers` yields them, now registration order. The condition itself is unchanged, and `eventBus.publishPending()` still runs after the loop. I extend the comment there to say components are visited in registration order. A dependency forced earlier through the container is probably already built when its own turn comes, so `provider.get()` just returns it. Likewise `validateDependencies` now always reports the earliest registered component with an unsatisfied required dependency. I give it a short doc comment saying so, without touching its check or its message.

This is a deliberate behaviour change that callers can notice. A setup that used to start with two value components for one interface now fails in the constructor. That is the point, but the `providersByInterface` field comment must stop saying that the last one wins. The header comment at the top of the file also needs a sentence about rejecting shared interfaces and about registration order.

Tests should pin down several things. Two value components for one interface make the constructor throw `IllegalArgumentException` whose message names the interface and both components, first registered first. Three claimants for one interface, plus a second conflicting interface, all appear in a single message. The same `Component` instance passed twice does not throw. A value component and a set component may share an interface without conflict, since only value components are indexed. `setOfProvider` iterates in registration order across registrars and additional components. Eager components are created in registration order, which a test can observe with factories that append to a shared list. A regression test should also confirm that `getProvider` on an unregistered interface still returns null and that `setOfProvider` still returns the empty set.

@@ -2,10 +2,12 @@
  * Builds a dependency container from registrar-supplied and extra components, wrapping each
  * component's factory in a Lazy so instances are created only on first request. The constructor
  * adds the event bus as a component and rejects dependency cycles. It then indexes single-value
- * components by each interface they provide, checks required dependencies against that index, and
- * groups set components by interface. initializeEagerComponents forces the eager ones and releases
- * events queued during construction. Lookups go through getProvider for single values and
- * setOfProvider for sets.
+ * components by each interface they provide, rejecting any interface that two of them claim,
+ * checks required dependencies against that index, and groups set components by interface.
+ * Components keep the order in which they were registered, so eager initialization, the first
+ * reported missing dependency and the iteration order of each set are the same on every run.
+ * initializeEagerComponents forces the eager ones and releases events queued during
+ * construction. Lookups go through getProvider for single values and setOfProvider for sets.
  */
 package com.google.firebase.components;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +35,17 @@
      */
     private static final Provider<Set<Object>> EMPTY_SET_PROVIDER = Collections::emptySet;
 
-    private final Map<Component<?>, Lazy<?>> providers = new HashMap<Component<?>, Lazy<?>>();
-
-    /**
-     * Only components whose isValue is true appear here. When two of them provide the same
-     * interface, whichever the HashMap iteration reaches last wins.
+    /**
+     * Keyed in registration order: the event bus first, then each registrar's components in the
+     * order the registrars yield them, then the additional components. Every pass over the
+     * components follows this order.
+     */
+    private final Map<Component<?>, Lazy<?>> providers = new LinkedHashMap<Component<?>, Lazy<?>>();
+
+    /**
+     * Only components whose isValue is true appear here, and each interface belongs to exactly one
+     * of them. The constructor rejects two single-value components that provide the same
+     * interface instead of letting one silently replace the other.
      */
     private final Map<Class<?>, Lazy<?>> providersByInterface = new HashMap<Class<?>, Lazy<?>>();
 
@@ -63,6 +72,8 @@
         // invoked.
         CycleDetector.detect(componentsToAdd);
 
+        // A component registered twice keeps the position of its first registration, since
+        // re-putting an existing key does not move it in the insertion order.
         for (Component<?> component : componentsToAdd) {
             final Lazy<?> provider = new Lazy<Object>(
                     () -> component.getFactory().create(new RestrictedComponentContainer(component, this)));
@@ -74,10 +85,18 @@
     }
 
     /**
-     * Populates {@link #providersByInterface} with single-value components and then validates the
-     * required dependencies.
+     * Populates {@link #providersByInterface} with single-value components, rejects interfaces that
+     * more than one of them provides, and then validates the required dependencies.
+     *
+     * @throws IllegalArgumentException if two or more single-value components provide the same
+     *                                  interface; the message lists every such interface with all
+     *                                  of its providers in registration order
      */
     private void indexEagerComponents() {
+        // The component that first claimed each interface, so that later claims can be reported
+        // together with it.
+        Map<Class<?>, Component<?>> owners = new HashMap<Class<?>, Component<?>>();
+        Map<Class<?>, List<Component<?>>> conflicts = new LinkedHashMap<Class<?>, List<Component<?>>>();
 
         for (Map.Entry<Component<?>, Lazy<?>> entry : providers.entrySet()) {
             Component<?> component = entry.getKey();
@@ -86,10 +105,39 @@
             }
             Lazy<?> provider = entry.getValue();
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
-                providersByInterface.put(anInterface, provider);
-            }
+                Component<?> owner = owners.get(anInterface);
+                if (owner == null) {
+                    owners.put(anInterface, component);
+                    providersByInterface.put(anInterface, provider);
+                } else if (owner != component) {
+                    List<Component<?>> claimants = conflicts.get(anInterface);
+                    if (claimants == null) {
+                        claimants = new ArrayList<Component<?>>();
+                        claimants.add(owner);
+                        conflicts.put(anInterface, claimants);
+                    }
+                    claimants.add(component);
+                }
+            }
+        }
+        // Every conflict is collected first so that one failure names all of them, rather than
+        // only the first one the loop happened to reach.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
         }
         validateDependencies();
+    }
+
+    /** Formats one line per conflicting interface followed by one line per claiming component. */
+    private static String describeConflicts(Map<Class<?>, List<Component<?>>> conflicts) {
+        StringBuilder message = new StringBuilder("Multiple components provide the same interface:");
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : conflicts.entrySet()) {
+            message.append(String.format("%n  %s is provided by", entry.getKey()));
+            for (Component<?> claimant : entry.getValue()) {
+                message.append(String.format("%n    %s", claimant));
+            }
+        }
+        return message.toString();
     }
 
     /** Populates {@link #setProviders} with set components. */
@@ -106,7 +154,8 @@
             Lazy<?> provider = entry.getValue();
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
                 if (!setProviderIntermediary.containsKey(anInterface)) {
-                    setProviderIntermediary.put(anInterface, new HashSet<Lazy<?>>());
+                    // Insertion-ordered so members are built and iterated in registration order.
+                    setProviderIntermediary.put(anInterface, new LinkedHashSet<Lazy<?>>());
                 }
                 setProviderIntermediary.get(anInterface).add(provider);
             }
@@ -116,11 +165,12 @@
             // This local shadows the providers field, so the lambda captures only this interface's
             // group.
             Set<Lazy<?>> providers = entry.getValue();
-            // One Lazy per interface builds every member instance on its first get, and equal
-            // values collapse in the HashSet. For example, two set components providing
-            // LibraryVersion yield a Lazy whose set has at most two elements.
+            // One Lazy per interface builds every member instance on its first get, in registration
+            // order, and equal values collapse in the LinkedHashSet with the first one kept in
+            // place. For example, two set components providing LibraryVersion yield a Lazy whose
+            // set has at most two elements, iterated in the order their components were registered.
             setProviders.put(entry.getKey(), new Lazy<Set<?>>(() -> {
-                Set<Object> values = new HashSet<Object>();
+                Set<Object> values = new LinkedHashSet<Object>();
                 for (Lazy<?> provider : providers) {
                     values.add(provider.get());
                 }
@@ -129,6 +179,10 @@
         }
     }
 
+    /**
+     * Walks components in registration order, so the exception always names the earliest
+     * registered component that has an unsatisfied required dependency.
+     */
     private void validateDependencies() {
         for (Component<?> component : providers.keySet()) {
             for (Dependency dependency : component.getDependencies()) {
@@ -158,6 +212,8 @@
             Lazy<?> provider = entry.getValue();
             // An always-eager component is forced in every app. One that is eager only in the
             // default app is forced only when isDefaultApp is true, and all others stay lazy.
+            // Candidates are visited in registration order, so the event bus and earlier
+            // registrars' components are forced before later ones.
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
                 provider.get();
             }
